On the employee edit screen the presenter can say whether the sex field may be edited, but it has no such say over status, position, group or region/section. Those four take only the text to show, so the contract cannot express that one of them is read-only for this user. Let the presenter state, together with the value, whether each of the four may be changed, and spell out what read-only means for taps. Existing calls and the existing screen must keep compiling and behaving as they do; a screen that does not support the choice yet simply shows the value.

The View side of this contract is how the presenter tells the screen what to show. setUserSex takes the text and a boolean enable, so one call carries both the value and the permission to change it. Right after it come setStatus(String statusName) and setPosition(String positionName), which carry the text and nothing else. setGroupName(String groupName) and setRegionSection(String history) have the same shape. For these four fields the presenter has no way to say that the value is fixed.

That matters because all four have a click method on the Presenter side: onStatusClick, onPositionClick, onGroupClick and onBusinessClick. If the current user may look at an employee's group but not move the employee, the presenter can only wait for the tap and then decline it. The field probably still looks tappable in the meantime. The decision belongs to the presenter, as the header comment already says of the flags, but the contract gives it nowhere to put that decision.

The plainest remedy would be to add a boolean parameter to the four existing setters. I rule that out because StuffInfoEditActivity implements this View and StuffInfoEditPresenter sits on the other side, so changing the signatures would break the activity and probably the presenter's calls too. Plain abstract overloads would also break the activity, since it would no longer implement the whole interface. So each flagged form is a default method next to the existing one, and the one-argument methods stay exactly as they are.

Another way would be one call that locks several fields at once, or a separate enable method per field. The first would need a new way of naming fields, which nothing in these lines suggests. The second would split the value and its permission across two calls, and the presenter could easily make one and forget the other. Keeping both in a single call is what setUserSex already does, and a reader who knows that method will know these.

The polarity of the flag needs a decision, because the header comment mentions both enable and noEdit, which point in opposite directions. I take enable, since it is the name that setUserSex uses in the line just above setStatus. With true meaning that the user may change the field, the neighbouring setters read alike, and nobody has to invert a flag halfway down a run of calls.

The default body can only do what the interface knows how to do, which is to call the one-argument setter. A screen that has not overridden the flagged form therefore shows the value and ignores the flag. That is a real limit, and I would rather state it than hide it. The comment on the View interface says it outright and tells the Presenter to keep its own check in the matching click method. Throwing from the default would be stricter, but it would turn a missing visual lock into a crash on a screen that otherwise works.

Take a presenter that wants to show the group "Group A" as read-only. Under the present lines the only call is setGroupName("Group A"), and the wish to lock the field is lost before it reaches the view. With the new form it calls setGroupName("Group A", false). A view that overrides the method receives both "Group A" and false and can stop the taps. A view that does not override it ends up in setGroupName("Group A"), the same call as today.

Status works the same way: setStatus("Frozen", true) on a view without an override arrives as setStatus("Frozen"). A null value needs no special treatment, because the default passes its argument straight on and the one-argument method sees exactly what it would have seen from a direct call. I also want it written down that the forms with the value alone say nothing about editing. Otherwise someone might assume that setPosition(name) unlocks a field that an earlier call has locked.

Two comments have to follow the code. The header says that several setters pair their value with a flag; that stays true, but it should now mention that these four come in two forms. The View comment is the right home for the shared meaning of enable, so each method only has to name the click method it concerns. One thing outside these lines still has to be checked: default methods need the module to build at Java 8 language level, with desugaring if it supports older Android versions.

A test should use a small recording implementation of View that overrides only the one-argument setters. For each of the four fields it should call the flagged form with true and with false, and check that the one-argument method is reached once with the same text, including null. A second recorder that overrides the flagged forms should receive the flag unchanged, with no call to the one-argument method. Honouring the flag in the activity is the natural next step, and it can happen field by field.

@@ -4,7 +4,8 @@
  * that the presenter drives. Dialog methods take the option labels, and most also take the
  * currently chosen label, so the presenter owns both the choices and the current value. Several
  * setters pair their value with a boolean flag such as enable, noEdit or newStaff, chosen by the
- * presenter.
+ * presenter. The status, position, group and region/section setters come in two forms, one with
+ * the value alone and one that also takes an enable flag.
  */
 package com.solvidor.datang.ui.module.im.presenter;
 
@@ -92,6 +93,12 @@
     }
     /**
      * Builds on BaseView, adding the screen-specific operations below.
+     * <p>
+     * The status, position, group and region/section setters also have a form with an enable flag.
+     * True means that the user may change the field. False means that the value is shown read-only
+     * and that taps on the field are not passed to the Presenter. The forms with the value alone
+     * say nothing about editing. A view that does not override a flagged form shows the value and
+     * ignores the flag, so the Presenter keeps its own check in the matching click method.
      */
     interface View extends BaseView {
         /**
@@ -129,6 +136,17 @@
         void setGroupName(String groupName);
 
         /**
+         * Sets the group name and says whether the user may choose another group.
+         *
+         * @param groupName the group name to show
+         * @param enable    false if the field is read-only and its taps must not reach
+         *                  {@link Presenter#onGroupClick()}
+         */
+        default void setGroupName(String groupName, boolean enable) {
+            setGroupName(groupName);
+        }
+
+        /**
          * Updates a single role entry, whereas flushUiList replaces the whole list of role groups.
          */
         void updateRoleItem(UserRoleOperGroupModel userRoleOperGroupModel);
@@ -154,6 +172,17 @@
         void setRegionSection(String history);
 
         /**
+         * Sets the region/section text and says whether the user may choose other ones.
+         *
+         * @param history the region/section text to show
+         * @param enable  false if the field is read-only and its taps must not reach
+         *                {@link Presenter#onBusinessClick()}
+         */
+        default void setRegionSection(String history, boolean enable) {
+            setRegionSection(history);
+        }
+
+        /**
          * 隐藏列表
          */
         void hideRecycle();
@@ -170,7 +199,29 @@
 
         void setStatus(String statusName);
 
+        /**
+         * Sets the status name and says whether the user may choose another status.
+         *
+         * @param statusName the status name to show
+         * @param enable     false if the field is read-only and its taps must not reach
+         *                   {@link Presenter#onStatusClick()}
+         */
+        default void setStatus(String statusName, boolean enable) {
+            setStatus(statusName);
+        }
+
         void setPosition(String positionName);
+
+        /**
+         * Sets the position name and says whether the user may choose another position.
+         *
+         * @param positionName the position name to show
+         * @param enable       false if the field is read-only and its taps must not reach
+         *                     {@link Presenter#onPositionClick()}
+         */
+        default void setPosition(String positionName, boolean enable) {
+            setPosition(positionName);
+        }
 
         /**
          * Receives the list-row model together with a numeric member status id.
